Each time the actor list is redrawn after a reply, the adapter is attached to the list again even though it is already in place. That throws away every recycled row, builds the visible ones from scratch and sends a scrolled list back to the top. A redraw should reuse the existing rows and keep the reader's position, while still restoring the adapter if a different one has taken its place.

The redraw compares `list_actor.getAdapter()` with `mainAdapter` and calls `setAdapter` when they differ. The intent is to restore the adapter only if something else has replaced it. The trouble is what `getAdapter()` returns on a platform `ListView` that has header or footer views: not the adapter that was handed in, but a `HeaderViewListAdapter` wrapped around it. `XListView` offers pull-to-refresh and load-more, so it probably adds both kinds of view. The comparison is then between a wrapper and its content, which is never equal, and the guard fires on every redraw.

That makes the most frequent path the most expensive one. `setAdapter` on a `ListView` clears the recycler and resets the position, so each visible row has to be created anew. The `notifyDataSetChanged()` call at the end of the same method is already enough to show new data, and it lets the list reuse its rows. On first display the work is doubled too, because the block just above the check has attached the adapter moments before.

Take a list showing twenty actors, scrolled to the fifteenth, when the next page arrives. Today `getAdapter()` gives the wrapper, the wrapper is not `mainAdapter`, and `setAdapter` runs, so the list jumps to the top with fresh rows. With the wrapper opened first, the inner adapter is `mainAdapter`, the attach is skipped, and only the notification runs, so the position holds. If a different adapter is on the list, wrapped or bare, the inner value still differs and `setAdapter` is called as it is now. A null adapter also counts as not attached, since `instanceof` is false for null and null is not `mainAdapter`.

I could drop the check altogether and rely on the attach in the block above, but that would lose the recovery the comment describes. A boolean recording that the adapter was set would not notice a replacement either. Asking the list what it really holds keeps the existing promise, and `HeaderViewListAdapter.getWrappedAdapter()` is the platform's own way to do it. One level of unwrapping is enough, because `ListView` wraps the adapter it is given once. If `XListView` turns out not to wrap at all, the comparison gives exactly today's answer, so nothing depends on my assumption being right. I put the question in a small private method so that the redraw still reads plainly.

The screen is opened by an intent from `ActorFragment`, and that is unaffected. The visible difference is that the list no longer jumps to the top after a reply. A test should scroll down, deliver a reply, and check that the first visible position is unchanged and that the adapter object returned by the list is the same as before. A second should put another adapter on the list, trigger a redraw, and expect `mainAdapter` to be back.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.rentefen.BeeFramework.activity.BaseActivity;
@@ -122,8 +124,10 @@
 			list_actor.setXListViewListener(this, 0);
 			list_actor.setAdapter(mainAdapter);
 		}
-		// Puts the adapter back if another adapter has replaced it on the list.
-		if (list_actor.getAdapter() != mainAdapter) {
+		// Puts the adapter back if another adapter has replaced it on the list. When it is still
+		// in place it is left alone, because setAdapter drops all recycled rows and scrolls the
+		// list back to the top.
+		if (!isMainAdapterAttached()) {
 			list_actor.setAdapter(mainAdapter);
 		}
 		// Ends any running refresh or load-more animation once data arrives.
@@ -136,6 +140,19 @@
 		else
 			list_actor.setPullLoadEnable(true);
 		mainAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the list is backed by mainAdapter. A ListView with header or footer views
+	 * returns a HeaderViewListAdapter from getAdapter, so the wrapped adapter is the one to
+	 * compare.
+	 */
+	private boolean isMainAdapterAttached() {
+		ListAdapter current = list_actor.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == mainAdapter;
 	}
 	
 	void requestData() {
